The test driver can only tap or press: every touch it sends is a down and an up at the same point. Tests therefore cannot scroll the battle map, drag a unit or list, hold a finger down for a long press, or look at the game while a finger is still on the screen.

The driver should support whole gestures the way a finger makes them on a device. It should be able to put a finger down, move it with ticks in between, and lift it, and also offer a ready-made drag and a long press. Every event of one gesture should share the down's time. Misused gestures should fail clearly, and a finger still down when the game stops should be cancelled.

The driver now has two ways to touch the game, `tap` and `press`. Each looks up the content view's first child, builds a `MotionEvent` for `ACTION_DOWN` and then for `ACTION_UP` at one and the same point, dispatches it and recycles it. `tap` sends both events back to back and ticks once. `press` ticks after each event, so the update thread sees the down before the up arrives. These are the only inputs besides `key`, and none of them moves a finger. A test cannot scroll a map, pull a unit along a path, or hold a finger still long enough to look like a long press.

The lack is not only missing convenience. Both methods build their event sequence inline, and `press` gets the gesture's start time wrong. Its loop reads `SystemClock.uptimeMillis()` afresh for each action and passes that value as both the down time and the event time. The up event therefore claims its gesture began at its own moment, not at the down that started it. On a device every event of one gesture carries the same down time. Code that measures how long a finger has been on the screen from `getDownTime()` would see a zero-length press every time. I do not know that the game's touch handling reads the down time. An engine that tells taps from holds probably does.

I plan to model the finger as state in the driver. The driver gets a `downTime` field that is -1 while no finger is on the screen, plus `fingerX` and `fingerY` for where the finger last was. Three step methods work on that state. `down(x, y)` records the time and position, dispatches `ACTION_DOWN` and ticks. `move(x, y)` updates the position, dispatches `ACTION_MOVE` with the recorded down time and ticks. `up()` dispatches `ACTION_UP` at the last position, clears `downTime` back to -1 and ticks. With these a test can stop halfway through a gesture, read the game's state under the lock with `read` or `await`, and then carry on. A single all-in-one drag method could not offer that.

On top of the steps sit two ready-made gestures. `drag(fromX, fromY, toX, toY, steps)` puts the finger down at the start and makes `steps` moves, each to the point `i / steps` of the way for `i` from 1 to `steps`, then lifts at the end. `hold(x, y, ticks)` puts the finger down, runs `tick()` that many more times and lifts it. For example, `drag(100, 100, 300, 200, 4)` sends a down at (100, 100), then moves to (150, 125), (200, 150), (250, 175) and (300, 200), then an up at (300, 200). All six events share one down time and there is a tick after each. Today the closest a test can get is `press(100, 100)` followed by `press(300, 200)`, which the game would see as two unrelated taps.

I considered letting `drag` take a list of points or a time span instead of a step count. Ticks are the driver's only unit of time, since it waits on the update thread and never sleeps. A step count with a tick after each move fits that rule and stays easy to reason about. Tests that need a curved path can call `move` themselves.

`press` becomes `down(x, y)` followed by `up()`. It still sends a down, ticks, sends an up at the same point and ticks, exactly as its comment says. The one difference a caller can notice is that the up now carries the down's time as its down time. That is the fix described above. Callers such as the battle-turn and end-of-turn tests call `press` with plain coordinates and do not depend on the down time, so they still get the same tap.

`tap` keeps its shape: one time read, a down and an up both stamped with it as down time, then one tick. It goes through the shared dispatch helper instead of its own loop. It also refuses to run while a finger is down, because a second down in the middle of an open gesture is not something a single finger can produce.

The shared pieces are two private helpers. `view()` returns the content view's first child, as both methods looked it up before. `touch(action, downTime, x, y)` obtains the event with the given down time and the current uptime as event time, dispatches it to that view and recycles it. In `tap` the event time is now read inside the helper rather than reused from the single `now`. Both calls happen with no tick between them, so this should not matter, though I have not relied on it for anything.

Misuse should fail the test with a message rather than send an impossible sequence. `down` while a finger is already down fails and reports where that finger is. `move` and `up` without a finger down fail with their own messages. `drag` with fewer than one step fails, because the interpolation divides by `steps`. `hold` with zero ticks is allowed and amounts to `press`, since `down` and `up` tick anyway. All of these use `fail`, as the file already does for an engine that does not run or a condition that never holds.

`up()` has to dispatch before it clears `downTime`. The event is built from the recorded value, and -1 would be a nonsense down time. Likewise `move` updates the position before dispatching so that a later `up()` lifts at the point the finger really reached.

`stop()` gains a small duty. If a test fails or returns in the middle of a gesture, the finger is still recorded as down. The driver then sends `ACTION_CANCEL` at the last position before pausing, stopping and destroying the activity, and resets the field. That way the view never sees a gesture left open across the activity's end. It does not tick here, because the controller is about to tear everything down, and ticking after a cancel could hang if the update thread is already winding up.

`key` stays as it is. It only calls `onKeyDown` while its comment speaks of pressing and releasing. Sending an up through the activity could change how the back key behaves in the tests that press it, and that belongs to a different task. The class comment changes from "touches" to name the drags and holds it now supports, so the summary of the driver stays true.

Tests of the game should pin down the new paths where the game reacts to them. A drag across the battle map should leave the map scrolled by the dragged distance. A hold on a unit should behave differently from a press on it if the game has a long-press action. The level-select and end-of-turn tests should pass unchanged, which confirms that `tap` and `press` still reach the same touch areas. A test that calls `move` without `down` should fail with the message about a move without a finger down, which checks the guards themselves.

@@ -18,12 +18,19 @@
 
 /**
  * Starts the game as Android would (create, start, resume) and drives it through the view's
- * touches and keys; it waits for the engine's update thread, never for a fixed time.
+ * touches, drags, holds and keys; it waits for the engine's update thread, never for a fixed time.
+ * A finger can also be put down, moved and lifted step by step, to look at the game mid-gesture.
  */
 public final class GameDriver {
 
 	public final ActivityController<WWIIBattlesGame> controller;
 	public final WWIIBattlesGame game;
+
+	/** The time of the finger's down while it is on the screen, or -1 when it is lifted. */
+	private long downTime = -1;
+	/** Where the finger was last put or moved to. */
+	private float fingerX;
+	private float fingerY;
 
 	private GameDriver(ActivityController<WWIIBattlesGame> controller) {
 		this.controller = controller;
@@ -76,32 +83,82 @@
 
 	/** A tap at screen coordinates (720x480), down and up, through the view's touch listener. */
 	public void tap(float x, float y) {
-		View view = ((ViewGroup) this.game.findViewById(android.R.id.content)).getChildAt(0);
+		if (this.downTime >= 0) {
+			fail("a tap while a finger is still down at " + this.fingerX + ", " + this.fingerY);
+		}
 		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		touch(MotionEvent.ACTION_DOWN, now, x, y);
+		touch(MotionEvent.ACTION_UP, now, x, y);
 		tick();
 	}
 
 	/** A finger's tap: the up comes ticks after the down, as on a device. */
 	public void press(float x, float y) {
-		View view = ((ViewGroup) this.game.findViewById(android.R.id.content)).getChildAt(0);
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			long now = SystemClock.uptimeMillis();
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-			tick();
-		}
+		down(x, y);
+		up();
+	}
+
+	/** Puts a finger down and leaves it there; it ends with up, after moves if it is to drag. */
+	public void down(float x, float y) {
+		if (this.downTime >= 0) {
+			fail("a finger is already down at " + this.fingerX + ", " + this.fingerY);
+		}
+		this.downTime = SystemClock.uptimeMillis();
+		this.fingerX = x;
+		this.fingerY = y;
+		touch(MotionEvent.ACTION_DOWN, this.downTime, x, y);
+		tick();
+	}
+
+	/** Moves the finger that is down to the point in one step. */
+	public void move(float x, float y) {
+		if (this.downTime < 0) {
+			fail("a move without a finger down");
+		}
+		this.fingerX = x;
+		this.fingerY = y;
+		touch(MotionEvent.ACTION_MOVE, this.downTime, x, y);
+		tick();
+	}
+
+	/** Lifts the finger where it was last put or moved. */
+	public void up() {
+		if (this.downTime < 0) {
+			fail("an up without a finger down");
+		}
+		touch(MotionEvent.ACTION_UP, this.downTime, this.fingerX, this.fingerY);
+		this.downTime = -1;
+		tick();
 	}
 
 	/** Presses and releases a key, as the activity receives it. */
 	public void key(int keyCode) {
 		this.game.onKeyDown(keyCode, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode));
 		tick();
+	}
+
+	/**
+	 * A finger's drag from one point to another: down, then moves in equal steps with ticks
+	 * between them, then up at the end point.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			fail("a drag needs at least one step, not " + steps);
+		}
+		down(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		up();
+	}
+
+	/** A finger held still for the given ticks before it is lifted, as a long press. */
+	public void hold(float x, float y, int ticks) {
+		down(x, y);
+		for (int i = 0; i < ticks; i++) {
+			tick();
+		}
+		up();
 	}
 
 	/** The user data of the current scene's touch areas, in registration order. */
@@ -117,6 +174,18 @@
 	@SuppressWarnings("unchecked")
 	public <T> T screen() {
 		return (T) field(field(this.game, "screenManager"), "state");
+	}
+
+	/** The game's view, whose touch listener gets the touches. */
+	private View view() {
+		return ((ViewGroup) this.game.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Dispatches one touch event of the gesture that began at downTime. */
+	private void touch(int action, long downTime, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view().dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** A private field's value, for reading the game's state. */
@@ -137,6 +206,10 @@
 	}
 
 	public void stop() {
+		if (this.downTime >= 0) {
+			touch(MotionEvent.ACTION_CANCEL, this.downTime, this.fingerX, this.fingerY);
+			this.downTime = -1;
+		}
 		this.controller.pause().stop().destroy();
 	}
 }
